The tests for the 12-hour and domino check boxes only ever start from fresh, unchecked preferences and click once. So nothing shows that unchecking a box stores false, starts the widget services again and redraws the clock back to 24-hour time or plain digits. Nothing shows that a stored domino setting opens checked, either. Nothing covers both settings together.

The box tests should go both ways, starting unchecked and starting checked, with each click checked for the stored value, the services started and the redraw. Opening with both settings stored should draw 12-hour domino digits.

Today the shared helper checkBoxStoresStartsWidgetsAndRedraws starts the screen on fresh preferences and pins the time at 15:07. It clicks the box once, then asserts three things: the key is now true, the large and then the small update service were started, and the view draws 03:07 for the clock box or the dd set for the domino box. Its comment says outright that fresh preferences start unchecked. Only the off-to-on direction is ever exercised.

The opposite direction matters just as much to a user, and it is where a handler is easiest to get wrong. A handler that always stores true would pass every current test. So would one that forgets to start the widget services when a box is cleared, or one that never calls update() on the view after turning the setting off. The widgets would then keep showing the old style until the next tick.

On the opening side, opensWithStoredBoxesAndItsButtons stores only "clock" true and checks that domino is unchecked. A stored domino value showing as a checked box is never tested. The two settings are also never applied together. Every drawing test either sets 12-hour mode with plain digits or stays in 24-hour mode.

I want to extend the helper rather than write separate unchecking tests. The shape of each check is the same in both directions: the box state, the stored value, the two services in order, and the digits drawn. The helper gains a boolean for the value stored before the screen opens. It writes that value, starts the screen, and first asserts that the box shows it. Then it clicks twice, once away from the stored value and once back. After each click it asserts that the box is checked exactly when expected and that the preference holds the same value.

The preference read uses the opposite of the expected value as its default, so a key that was never written fails rather than passing by accident. Each click must also start the large service and then the small one. Because getNextStartedService consumes the queue, the second click's pair is checked separately from the first. The drawing assertion becomes conditional on the box being on: the dd set only while domino is on, and hour 3 only while the clock box is on, otherwise 15.

The existing two tests keep their names and pass false, so they still cover a fresh start. The second click makes them sharper, because they now also cover clearing. Two new tests pass true, starting checked, clearing and re-checking.

Take the clock key stored true at 15:07. The screen opens checked and, presumably, in 12-hour mode. The first click must leave the box unchecked, store false, queue the large and then the small service, and draw d1, d5, d0 and d7 at x = 23, 90, 167 and 234. The second click must store true again, queue both services again, and draw d0, d3, d0 and d7.

For the domino key stored false, the first click expects dd1, dd5, dd0 and dd7. The second expects d1, d5, d0 and d7. Under the present code only the second and third of these four states are ever asserted.

One edge case is whether opening the screen with a stored true value starts services on its own. If it did, the first getNextStartedService would see those and the order check would fail. The current fresh-start test already relies on the screen starting no service before the click, and the stored value probably does not change that. It still has to be checked against the activity. Storing false explicitly for the fresh case is equivalent to leaving the key unset, since the boxes read false by default, so those two tests lose nothing.

For the opening side I want a separate test that stores both keys true and pins 15:07 before starting. It asserts that both boxes are checked, that viewClock.domino is true, and that the drawing shows dd0, dd3, dd0 and dd7. That proves the hour conversion and the digit set work together and are not exclusive branches. The test pins the time before start, matching clockViewDrawsTimeOverBackgroundAndOverlay. Since drawing reads the time at draw, the order would not matter anyway.

The helper comment that speaks of fresh preferences becomes false and is rewritten to describe the two clicks. The file's header comment already speaks generally of clicks and recorded services, so it can stay. No name used elsewhere changes. Other code only calls ClockTest.start(), which is untouched. The helper is static and private in spirit, and its only callers are the tests in this class, all of which are updated to pass the new argument.

@@ -111,6 +111,18 @@
 	}
 
 	@Test
+	public void opensWithBothBoxesStoredAndDrawsTwelveHourDominoes() {
+		prefs().edit().putBoolean("clock", true).putBoolean("domino", true).commit();
+		timeIs(15, 7);
+		Clock clock = start();
+		assertTrue(((CheckBox) clock.findViewById(R.id.clock)).isChecked());
+		assertTrue(((CheckBox) clock.findViewById(R.id.domino)).isChecked());
+		assertTrue(clock.viewClock.domino);
+		// Both settings apply together: 15:07 shows 03:07, drawn with the domino set.
+		assertDigits(drawn(clock.viewClock), "dd", 3, 7);
+	}
+
+	@Test
 	public void clockViewDrawsTimeOverBackgroundAndOverlay() {
 		timeIs(15, 7);
 		String drawn = drawn(start().viewClock);
@@ -185,29 +197,47 @@
 		assertEquals(0, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
 	}
 
-	static void checkBoxStoresStartsWidgetsAndRedraws(int id, String key) {
+	static void checkBoxStoresStartsWidgetsAndRedraws(int id, String key, boolean stored) {
+		prefs().edit().putBoolean(key, stored).commit();
 		Clock clock = start();
 		timeIs(15, 7);
-		((CheckBox) clock.findViewById(id)).performClick();
-		// Fresh preferences start unchecked, so the click must store true, start the large then
-		// the small service, and redraw: 15:07 in 12-hour mode shows 03:07.
-		assertTrue(prefs().getBoolean(key, false));
-		assertEquals(DigitalClockWidgetLarge.UpdateService.class.getName(),
-				shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		assertEquals(DigitalClockWidgetSmall.UpdateService.class.getName(),
-				shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		assertDigits(drawn(clock.viewClock), key.equals("domino") ? "dd" : "d",
-				key.equals("clock") ? 3 : 15, 7);
+		CheckBox box = (CheckBox) clock.findViewById(id);
+		assertEquals(stored, box.isChecked());
+		// Two clicks take the box away from the stored value and back. Each must store the box's
+		// new state, start the large then the small service, and redraw: 15:07 in 12-hour mode
+		// shows 03:07, and the domino set is drawn only while that box is checked.
+		for (boolean on : new boolean[] { !stored, stored }) {
+			box.performClick();
+			assertEquals(on, box.isChecked());
+			// The default is the opposite of what is expected, so a value never written fails.
+			assertEquals(key, on, prefs().getBoolean(key, !on));
+			assertEquals(DigitalClockWidgetLarge.UpdateService.class.getName(),
+					shadowOf(app()).getNextStartedService().getComponent().getClassName());
+			assertEquals(DigitalClockWidgetSmall.UpdateService.class.getName(),
+					shadowOf(app()).getNextStartedService().getComponent().getClassName());
+			assertDigits(drawn(clock.viewClock), key.equals("domino") && on ? "dd" : "d",
+					key.equals("clock") && on ? 3 : 15, 7);
+		}
 	}
 
 	@Test
 	public void twelveHourBoxStoresStartsWidgetsAndRedraws() {
-		checkBoxStoresStartsWidgetsAndRedraws(R.id.clock, "clock");
+		checkBoxStoresStartsWidgetsAndRedraws(R.id.clock, "clock", false);
+	}
+
+	@Test
+	public void twelveHourBoxClearsAndRestoresWhenStoredChecked() {
+		checkBoxStoresStartsWidgetsAndRedraws(R.id.clock, "clock", true);
 	}
 
 	@Test
 	public void dominoBoxStoresStartsWidgetsAndRedraws() {
-		checkBoxStoresStartsWidgetsAndRedraws(R.id.domino, "domino");
+		checkBoxStoresStartsWidgetsAndRedraws(R.id.domino, "domino", false);
+	}
+
+	@Test
+	public void dominoBoxClearsAndRestoresWhenStoredChecked() {
+		checkBoxStoresStartsWidgetsAndRedraws(R.id.domino, "domino", true);
 	}
 
 	@Test
